Rooms in a multi-room booking can each carry their own room option, but only room 0's option is ever saved. On reload every room gets the one stored hotel option, and availability matching compares every room against that same option. Each room therefore gets the id of the same first matching offer, even when another room wants a different bed or smoking choice.

Each room's own option should be saved, restored and matched for that room. Room 0, rooms without an option of their own, and data already saved should behave exactly as they do now.

At present the class keeps a single RoomOption, roomOption, and three selection indexes for smoking, accessibility and sleep-number beds. savePreferredRooms writes the per-room fields under "room" plus the room's index. The only option it persists is room 0's, through saveRoomOption into the hotel file. inflatePreferredRooms reads that hotel option and hands the same object to every room it rebuilds. On the matching side, assignMatchingOptionId calls doesOptionMatch(opt), which compares the offer only against this.roomOption and the three fields and never looks at the room. Any option a caller puts on room 1 or room 2 is ignored twice: it is not matched while in memory, and it is not written at all.

Here is an example. The stored option is N, accessibility index 1, sleep index 2 and bed K. Room 1 carries its own option: S, not accessible, no sleep-number bed, bed Q. The offers are A (N, not accessible, no sleep-number, K) and B (S, not accessible, no sleep-number, Q). Today both rooms are tested against N/K, both get A's id, and areRoomOptionsAvailable returns true. After a save and an inflate, room 1's S/Q is gone and it shares the N/K option. I want room 0 to get A and room 1 to get B. If only A is offered, I want false, because nothing fits room 1.

The persistence needs a place that saved data can tolerate. The hotel file belongs to room 0 and to the preference screens that edit its indexes, so I leave it alone. Instead, each non-zero room that has its own option gets a few extra keys under its key prefix in the rooms file: a hasRoomOption flag plus smoking, bed size, accessible and sleep-number values. Existing files do not have the flag. readRoomOption returns null for them, and the room falls back to the shared option exactly as now. savePreferredRooms already clears the rooms file before writing, and clearPreferredRooms clears it too, so stale per-room keys cannot linger.

Matching needs per-room indexes as well as values. The three fields are the hotel file's selection indexes, and index 2 means "either" for smoking and sleep-number. A room's own RoomOption only carries concrete values. So I derive its indexes the way saveRoomOption already does. Smoking is its position in smokingPreferenceKeys, or -1. Accessibility is 0 when accessible, otherwise 1. Sleep-number is 0 or 1. That loop moves into a small smokingIndexOf helper so both places use the same rule, and saveRoomOption keeps storing the same numbers. For room 1 above, that gives smoking index 0 and sleep index 1, so smoking and sleep-number are compared and accessibility is not required. An own option with smoking "M" gets index 2, and smoking is then not compared. That is the same as what the hotel file records when saveRoomOption stores an "M" option.

I bundle the option and its three indexes into a private RoomCriteria holder. doesOptionMatch takes that holder instead of reading fields, and its rules stay the same: smoking compared unless 2, accessible required only at 0, sleep-number compared unless 2, bed type always compared. criteriaFor(room) decides which criteria apply. Room 0 uses the stored option with the three fields, because the hotel file is where room 0's preference lives. So do rooms with no option, and rooms whose option is the very object in this.roomOption. Every other room uses criteria derived from its own option.

The identity check matters. After an inflate, rooms without stored keys all hold this.roomOption. If I derived criteria from that object, a hotel sleep index of 2 would turn into 1 and silently tighten the match. Keeping identity means the shared case behaves exactly as it does today. Room 0 also never loses the "either" indexes its screens can set.

Saving has to agree with criteriaFor, or a reload would change the answer. A room left sharing must not get a private copy; otherwise the next inflate would hand it derived indexes instead of the hotel ones. But saveRoomOption replaces this.roomOption partway through the loop, depending on where room 0 sits in the list. So I capture sharedOption before the loop and do the per-room work in a second pass, once this.roomOption is settled. In that pass, a non-zero room still holding sharedOption is re-pointed to the current this.roomOption. That is what the next inflate would give it, so the in-memory state and the reloaded state match. A non-zero room whose option is something else is written under "room" plus its index. Room 0 and rooms with no option are skipped.

The re-pointing is the one new side effect callers can notice on the Room objects. It only affects rooms that were already sharing the old stored option, and only when room 0 brought a different one.

One alternative is to store every room's option in the hotel file under numbered keys. That would mix per-room data into the file the preference getters and savers address by bare key names. It would also need its own clearing logic, because clearPreferredRooms deliberately leaves the hotel file alone. Another alternative is to give every room derived criteria, including room 0. That would drop the "either" indexes and change today's results, so I rule it out.

Edge cases. savePreferredRooms still writes keys by room.getIndex(), while inflate still reads by position. A room whose index is out of sequence loses its option the same way it already loses its names; I keep that as is. When smoking is null, putString removes the key and the option comes back as an empty string, which matches what inflateRoomOption already does for the hotel file. The inflate checks room.getIndex() != 0 before reading its own option, and a missing index key reads back as 0, so such a room shares the stored option. The null requirement on the stored option now applies only when some room actually uses it. A list made entirely of non-zero rooms with their own options no longer needs an inflate first. I update the class comment, the index-field comment, and the matching comments so they say this.

I also rewrite the comments that are no longer true. The save loop's "only room 0's option is kept" and the inflate's "every room shares the option" now describe the fallback only. assignMatchingOptionId's note that every room gets the same id is replaced by the per-room rule.

Tests should pin down the following. Saved data without the new keys inflates to rooms that all share one option, and the match results are unchanged. Room 1 with S/Q survives a save and an inflate and gets B's id, while room 0 gets A's. With only A offered, the result is false, room 0 still gets A's id, and room 1 gets none. A room sharing the stored option keeps the hotel sleep index of 2 after a round trip. When room 0's new option replaces the stored one, a sharing room is re-pointed to it and is not written with its own keys.

@@ -1,11 +1,14 @@
 /*
  * Persists one user's room preferences in two SharedPreferences files, each named by a prefix plus
  * userId. The hotel file holds the stored room option as values and selection indexes; the rooms
- * file holds per-room fields keyed "room" plus an index, and a room count. inflatePreferredRooms
+ * file holds per-room fields keyed "room" plus an index, and a room count. Room 0's option lives
+ * in the hotel file, while any other room that carries an option of its own keeps a copy of it
+ * among its per-room fields; rooms without one share the stored option. inflatePreferredRooms
  * reads the hotel file through inflateRoomOption before rebuilding the room list.
- * areRoomOptionsAvailable then compares that stored option and its indexes against offered
- * options, so roomOption must have been inflated or saved first. Writes commit at once, and most
- * also stamp a timestamp key.
+ * areRoomOptionsAvailable then matches each room against its own option, or against the stored
+ * option and its indexes for room 0 and the rooms sharing it, so roomOption must have been
+ * inflated or saved first whenever such a room is present. Writes commit at once, and most also
+ * stamp a timestamp key.
  */
 package com.galbenia.android.models;
 
@@ -32,7 +35,8 @@
 	private RoomOption roomOption;
 	/**
 	 * Selection indexes where 0 means yes; these defaults equal those inflateRoomOption uses when
-	 * a key is missing, and a smoking or sleep-number index of 2 means either is accepted.
+	 * a key is missing, and a smoking or sleep-number index of 2 means either is accepted. They go
+	 * with roomOption, so they apply to room 0 and to every room sharing that option.
 	 */
 	private int smokingPreference = 1;
 	private int accessibilityPreference = 1;
@@ -64,12 +68,7 @@
 		SharedPreferences.Editor  prefs = getHotelPreferenceEditor(context); 
 		// Stays -1 when the option's smoking value equals no key, and since -1 is not 2, a match
 		// after the next inflate still compares smoking.
-		int smokingIndex = -1;
-		int counter = 0;
-		for ( String s : smokingPreferenceKeys) {
-			if (s.equals(rOpt.getSmoking())) smokingIndex = counter;
-			counter++;
-		}
+		int smokingIndex = smokingIndexOf(rOpt.getSmoking());
 		prefs.putString( "smoking", rOpt.getSmoking());
 		prefs.putInt("smokingIndex", smokingIndex);
 		prefs.putString( "bedSize", rOpt.getBedType());
@@ -85,6 +84,19 @@
 	}
 	
 	/**
+	 * Position of the given smoking value in smokingPreferenceKeys, or -1 when it equals no key.
+	 */
+	private static int smokingIndexOf(String smoking) {
+		int smokingIndex = -1;
+		int counter = 0;
+		for ( String s : smokingPreferenceKeys) {
+			if (s.equals(smoking)) smokingIndex = counter;
+			counter++;
+		}
+		return smokingIndex;
+	}
+	
+	/**
 	 * Stores pos under prefName plus "Index", so "bedSize" becomes "bedSizeIndex"; returns whether
 	 * the commit succeeded.
 	 */
@@ -186,6 +198,8 @@
 		 // Clear first, since changing order and number could cause conflicts. Remember there might be more 
 		 // rooms stored than present in the list. 
 		 prefsEdit.clear();
+		 // The option rooms were sharing before room 0 may replace it in the loop below.
+		 RoomOption sharedOption = this.roomOption;
 		 
 		 for ( Room room : getPreferredRooms() ) {
 
@@ -201,16 +215,58 @@
 			 // specialReqs
 			 prefsEdit.putString(keyPrefix + "specialRequests", room.getSpecialRequests() );
 			 
-			 // Only room 0's option is kept, written to the hotel file through its own editor,
-			 // which commits before this one.
+			 // Room 0's option is written to the hotel file through its own editor, which commits
+			 // before this one. Options of the other rooms are handled after this loop.
 			 if (room.getIndex() == 0 && room.getRoomOption() != null)
 				 saveRoomOption(context, room.getRoomOption());
+		 }
+		 
+		 // Room 0 may have replaced the stored option above. Rooms still holding the option they
+		 // shared follow the new one, as they will after the next inflate; any other room with an
+		 // option of its own keeps a copy of it under its key prefix.
+		 for ( Room room : getPreferredRooms() ) {
+			 RoomOption own = room.getRoomOption();
+			 if (own == null || room.getIndex() == 0)
+				 continue;
+			 if (own == sharedOption) {
+				 room.setRoomOption(this.roomOption);
+			 } else if (own != this.roomOption) {
+				 writeRoomOption(prefsEdit, "room" + room.getIndex(), own);
+			 }
 		 }
 		 
 		 prefsEdit.putLong("timestamp", System.currentTimeMillis());
 		 // The loop above went through getPreferredRooms, so the list is non-null here.
 		 prefsEdit.putInt("numberOfRooms", preferredRooms.size());
 		 prefsEdit.commit();
+	}
+	
+	/**
+	 * Writes a room's own option under its key prefix in the rooms file. Smoking and bed size are
+	 * kept as given; accessibility and sleep-number are kept as booleans.
+	 */
+	private void writeRoomOption(SharedPreferences.Editor prefsEdit, String keyPrefix, RoomOption rOpt) {
+		prefsEdit.putBoolean(keyPrefix + "hasRoomOption", true);
+		prefsEdit.putString(keyPrefix + "optionSmoking", rOpt.getSmoking());
+		prefsEdit.putString(keyPrefix + "optionBedSize", rOpt.getBedType());
+		prefsEdit.putBoolean(keyPrefix + "optionAccessible", rOpt.isAccessible());
+		prefsEdit.putBoolean(keyPrefix + "optionSleepNumberBed", rOpt.isSleepNumberBed());
+	}
+	
+	/**
+	 * Reads the option written by writeRoomOption, or returns null when the room has none so that
+	 * the caller falls back to the stored hotel option. Missing strings come back empty, as in
+	 * inflateRoomOption.
+	 */
+	private RoomOption readRoomOption(SharedPreferences prefs, String keyPrefix) {
+		if (!prefs.getBoolean(keyPrefix + "hasRoomOption", false))
+			return null;
+		RoomOption rOpt = new RoomOption();
+		rOpt.setSmoking(prefs.getString(keyPrefix + "optionSmoking", ""));
+		rOpt.setBedType(prefs.getString(keyPrefix + "optionBedSize", ""));
+		rOpt.setAccessible(prefs.getBoolean(keyPrefix + "optionAccessible", false));
+		rOpt.setSleepNumberBed(prefs.getBoolean(keyPrefix + "optionSleepNumberBed", false));
+		return rOpt;
 	}
 	
 	public void inflatePreferredRooms(Context context) {
@@ -238,8 +294,10 @@
 				room.setOccupantFirstName(prefs.getString(keyPrefix + "firstName", ""));
 				room.setOccupantLastName(prefs.getString(keyPrefix + "lastName", ""));
 				room.setSpecialRequests(prefs.getString(keyPrefix + "specialRequests", ""));
-				// every room shares the option inflated above
-				room.setRoomOption(this.roomOption);	
+				// Room 0 and rooms saved without an option of their own share the option inflated
+				// above; any other room gets back the option stored under its key prefix.
+				RoomOption ownOption = room.getIndex() == 0 ? null : readRoomOption(prefs, keyPrefix);
+				room.setRoomOption(ownOption != null ? ownOption : this.roomOption);
 				preferredRooms.add(room);		
 			}
 		}
@@ -289,15 +347,16 @@
 	}
 
 	/**
-	 * doesOptionMatch ignores the room, so every room is assigned the id of the same first
-	 * matching option, in list order.
+	 * The room is assigned the id of the first option, in list order, that matches the criteria
+	 * criteriaFor gives it, so rooms with different options of their own can get different ids.
 	 */
 	private boolean assignMatchingOptionId(Room room, ArrayList<RoomOption> roomOptions) {
 		boolean foundMatch = false; 
+		RoomCriteria criteria = criteriaFor(room);
 
 		// Go down the list of roomOptions.  As soon as we satisfy one, break out. 			
 		for (RoomOption opt : roomOptions ) {
-			foundMatch = doesOptionMatch(opt);
+			foundMatch = doesOptionMatch(criteria, opt);
 			if ( foundMatch) {
 				room.setRoomOptionId(opt.getOptionId());
 				break;
@@ -307,33 +366,66 @@
 	}
 
 	/**
-	 * Matches against the stored roomOption, which must be non-null. Smoking must be equal unless
-	 * its index is 2. An accessible option is required only for index 0, while index 1 also
+	 * Matches against the given criteria, whose option must be non-null. Smoking must be equal
+	 * unless its index is 2. An accessible option is required only for index 0, while index 1 also
 	 * accepts accessible ones. Sleep-number must be equal unless its index is 2, and bed type must
-	 * always be equal. For example, stored N, accessibility index 1, sleep index 2 and bed K match
-	 * an option that is N, not accessible, with any sleep-number setting and bed K.
-	 */
-	private boolean doesOptionMatch(RoomOption opt) {
-
-		boolean foundMatch = true;		
-		if (smokingPreference != 2) {
-			foundMatch = this.roomOption.getSmoking().equals(opt.getSmoking());		
-		}
-		
-		if (accessibilityPreference == 0)
+	 * always be equal. For example, criteria of N, accessibility index 1, sleep index 2 and bed K
+	 * match an option that is N, not accessible, with any sleep-number setting and bed K.
+	 */
+	private boolean doesOptionMatch(RoomCriteria criteria, RoomOption opt) {
+
+		boolean foundMatch = true;
+		if (criteria.smokingIndex != 2) {
+			foundMatch = criteria.option.getSmoking().equals(opt.getSmoking());
+		}
+		
+		if (criteria.accessibilityIndex == 0)
 			foundMatch = foundMatch && opt.isAccessible();
 		
-		// TODO If something needs to bomb out early implement that right down at the if (sleepNumBedpreference != 2 ).. 
+		// TODO If something needs to bomb out early implement that right down at the if (sleepNumBedIndex != 2 ).. 
 		// Otherwise we're just going to keep evaluating and evaluating and evaluating. -- sleep # bed
-		if (sleepNumBedPreference != 2 ) {
-			foundMatch = foundMatch && (this.roomOption.isSleepNumberBed() == opt.isSleepNumberBed());
+		if (criteria.sleepNumBedIndex != 2 ) {
+			foundMatch = foundMatch && (criteria.option.isSleepNumberBed() == opt.isSleepNumberBed());
 		}
 		
 		if (foundMatch) {
-			foundMatch = this.roomOption.getBedType().equals(opt.getBedType());		
+			foundMatch = criteria.option.getBedType().equals(opt.getBedType());
 		}
 			
 		return foundMatch;
+	}
+	
+	/**
+	 * What one room asks of an offered option: the option it wants plus the smoking,
+	 * accessibility and sleep-number selection indexes, read as the index fields above are.
+	 */
+	private static class RoomCriteria {
+		private final RoomOption option;
+		private final int smokingIndex;
+		private final int accessibilityIndex;
+		private final int sleepNumBedIndex;
+		
+		RoomCriteria(RoomOption option, int smokingIndex, int accessibilityIndex, int sleepNumBedIndex) {
+			this.option = option;
+			this.smokingIndex = smokingIndex;
+			this.accessibilityIndex = accessibilityIndex;
+			this.sleepNumBedIndex = sleepNumBedIndex;
+		}
+	}
+	
+	/**
+	 * Room 0, a room with no option and a room still holding the stored option are matched with
+	 * the stored option and the three index fields, as before. Any other room is matched with its
+	 * own option, whose indexes come from its values the way saveRoomOption derives them, so its
+	 * smoking is compared unless it is M, its sleep-number is always compared, and an accessible
+	 * option is required only when it is itself accessible.
+	 */
+	private RoomCriteria criteriaFor(Room room) {
+		RoomOption own = room.getRoomOption();
+		if (room.getIndex() == 0 || own == null || own == this.roomOption)
+			return new RoomCriteria(this.roomOption, smokingPreference, accessibilityPreference, sleepNumBedPreference);
+		return new RoomCriteria(own, smokingIndexOf(own.getSmoking()),
+				own.isAccessible() ? 0 : 1, own.isSleepNumberBed() ? 0 : 1);
 	}
 	
 	private SharedPreferences getHotelPreferences(Context context) {
